In MacCompanion, starting presence observation mixes the Android-version choice with catching and logging the outcome, and repeats the manager lookup and call in both version paths. Make it easier to read and maintain, without changing what is requested on any Android version or how failures are handled.

The runCatching block in observe does two jobs at once. It decides which form of startObservingDevicePresence the running Android version needs, and it turns any failure into a value for the log line below it. Because the version check sits inside the block, both branches repeat cdm(context), and the one fact that matters to observe, that a presence request either succeeds or throws, is buried under a nested builder and a deprecation suppression.

I want the version choice in a private extension on CompanionDeviceManager that takes the AssociationInfo. observe then fetches the manager once and makes a single call inside runCatching. Storing cdm(context) in a local variable would remove the repeated lookup, but the branching would stay nested in the error capture. An extension also lets both branches call startObservingDevicePresence directly on the receiver, and the SDK_INT check stays right beside the calls it guards.

The result must be the same on each side of the boundary. For an association with id 5 on API level 36, the present code builds an ObservingDevicePresenceRequest with association id 5, and the extracted function does the same. On API level 35, both pass info.deviceMacAddress.toString() to the deprecated overload. The comparison stays at >= 36, and the DEPRECATION suppression stays on that one call instead of widening to the whole function.

The lookup has to remain inside runCatching along with the request, so that an exception from either still ends up in result rather than reaching the caller. An exception from startObservingDevicePresence therefore still supplies its message to the log, and a successful request still logs "켬". If the system service is missing altogether, the failure is still caught, though the wording of the logged message may differ. A test should pin down which overload is called at levels 35 and 36, and that observe returns normally when the manager throws.

@@ -90,18 +90,23 @@
         // runCatching keeps any exception from the presence request out of the caller's path. The
         // exception is only logged.
         val result = runCatching {
-            if (Build.VERSION.SDK_INT >= 36) {
-                cdm(context).startObservingDevicePresence(
-                    ObservingDevicePresenceRequest.Builder()
-                        .setAssociationId(info.id)
-                        .build(),
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                cdm(context).startObservingDevicePresence(info.deviceMacAddress.toString())
-            }
+            cdm(context).observePresence(info)
         }
         LinkLog.i("CDM 존재 감지 id=${info.id} ${result.exceptionOrNull()?.message ?: "켬"}")
+    }
+
+    /** Android 버전에 맞는 방식으로 존재 감지를 요청한다. 예외는 그대로 던진다. */
+    private fun CompanionDeviceManager.observePresence(info: AssociationInfo) {
+        if (Build.VERSION.SDK_INT >= 36) {
+            startObservingDevicePresence(
+                ObservingDevicePresenceRequest.Builder()
+                    .setAssociationId(info.id)
+                    .build(),
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            startObservingDevicePresence(info.deviceMacAddress.toString())
+        }
     }
 
     /** 등록 해제. 목록에서 찾아 id로 해제한다. */
